Callers that need every part number requested for an ECU must read the software part numbers and the SCN part number separately and merge them themselves. Reading the software list also creates it as a side effect. I want one read-only call that returns all requested part numbers in a fixed order: the software part numbers first, then the SCN part number if one is set. It must not change the object.

The class carries two kinds of part number for one ECU. `softwarePartNrs` holds zero or more values and is exposed only through `getSoftwarePartNrs()`. That getter creates an empty `ArrayList` on first access and returns the live list. `scnPartNr` is a single optional value that stays null when absent. Any code that wants "everything this request asks for" has to call both getters, check the second for null and build its own combined list. Going through `getSoftwarePartNrs()` just to read also sets the field to an empty list as a side effect. The class comment describes the type as software part numbers and a segment number for the ECU, so a combined view belongs here and not in every caller.

I considered changing `getSoftwarePartNrs()` to avoid creating the list, or giving it a flag. Other code relies on it being a live, never-null list you can add to. That getter is how callers fill the request before it is written out, so its behaviour stays exactly as it is. I will add a separate read-only accessor. It reads the fields directly, so a null `softwarePartNrs` stays null. It copies the values into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. That makes the result a snapshot: nobody can mistake it for the live list, and adding to it fails with an exception. The only other change is the `java.util.Collections` import.

Because the class uses `XmlAccessType.FIELD`, binding looks at fields, not methods. A new public method that merely looks like a getter adds no element or attribute to the marshalled XML, so the wire format is unchanged. Factory code that does `new ScnEcuRequestType()` and the `ecu` field in `GetScnRequestType` are unaffected.

Take a request with software part numbers "A1" and "B2" and SCN part number "S9". Today a caller gets ["A1", "B2"] and "S9" separately. With the new accessor it gets ["A1", "B2", "S9"] in one list. Take a freshly constructed object with nothing set. Today, calling `getSoftwarePartNrs()` returns [] and leaves the field set to an empty list. The new accessor returns [] and leaves `softwarePartNrs` null. If only "S9" is set, the result is ["S9"]. Order follows the schema sequence: the software part numbers keep their list order, and the SCN number comes last.

On edge cases: duplicates are not removed. If "S9" is also in the software list, it appears twice, because both positions are real requests and merging them would hide that. A null entry inside `softwarePartNrs` is copied as is. The accessor reports the list without cleaning it, in the same way `getDiogenesName()` returns null even though the attribute is required. A test should check four things: the combined order for the "A1", "B2", "S9" case; an empty result on a fresh object with the software field still null afterwards; that changing the returned list throws `UnsupportedOperationException`; and that adding to `getSoftwarePartNrs()` after taking the snapshot does not change the snapshot.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +81,29 @@
 	}
 
 	/**
+	 * Gets every part number requested for the ecu in one list: the software
+	 * part numbers in their list order, followed by the scnPartNr if it is set.
+	 * 
+	 * <p>
+	 * Unlike {@link #getSoftwarePartNrs()}, this method returns a read-only
+	 * snapshot and does not create the softwarePartNrs list when it is absent.
+	 * Later changes to this object are not reflected in the returned list.
+	 * 
+	 * @return an unmodifiable list of {@link String }, never null
+	 * 
+	 */
+	public List<String> getAllPartNrs() {
+		List<String> all = new ArrayList<>();
+		if (softwarePartNrs != null) {
+			all.addAll(softwarePartNrs);
+		}
+		if (scnPartNr != null) {
+			all.add(scnPartNr);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
 	 * Gets the value of the scnPartNr property.
 	 * 
 	 * @return possible object is {@link String }
